When `showErrorResultAlert` presents an error as a toast, the confirm, cancel and dismiss callbacks are never invoked, and the caller gets no sign of it. A screen that wants to close or move on after an error can therefore get stuck, because whether its callback runs depends on how the error is displayed. Let callers find out, from the call itself, whether the error went to a dialog or to a toast, so that they can continue on their own in the toast case. Existing calls, messages and callback behaviour must stay as they are.

`showErrorResultAlert` takes three optional callbacks, but its own KDoc says that they are passed only on the dialog paths. A remote error whose display type is `CLIENT_ERROR_DISPLAY_TYPE_TOAST` calls `activity.showBdsTopToast` and nothing else. The `NoConnectivity` branch does the same with a fixed message. In both cases `confirmClosure`, `cancelClosure` and `dismissClosure` are silently dropped, and since the function returns `Unit`, the caller cannot tell that this happened.

That matters for any caller that uses a callback to continue its flow. Suppose a screen passes `dismissClosure = { finish() }`. If the error goes to a dialog, the closure is handed over and can run later. If the device is offline, the user sees a caution toast and the screen stays open, because nothing ever calls `finish()`. The caller could inspect `errorCodeEntity` and the display type itself, but then it would repeat the decision that this helper exists to make, and the two copies could drift apart.

My first thought is a fourth callback for the toast case, but the parameter list makes that awkward. `dismissClosure` is currently the last parameter, so a trailing lambda binds to it. A new function parameter after it would silently take over such a lambda, and one placed before it would shift positional arguments. An overload with an extra closure would compete with the existing function for the same call shapes. I also don't want to invoke `dismissClosure` after a toast, because callers that pass it today would start to see it run where it does not run now.

A return value avoids all of this. The parameters keep their names, order and defaults, and a call used as a statement simply ignores the result. The callers I know of, such as the account book side effect handler and the terms bottom sheet, use the helper that way. The one thing a caller could notice is the return type: an expression-bodied function that forwards this call would now infer a different type, and one declared as `Unit` would not compile. I consider that unlikely, but a full build should confirm it.

For the type I prefer a small nested enum, `ErrorAlertType`, with `DIALOG` and `TOAST`, over a `Boolean`. A bare `true` would leave the reader guessing whether it means that the error was shown, that it was handled or that a callback will follow. The enum constants name the presentation, and their KDoc can state what each one means for the callbacks. Nesting it in `BdsDialogHelper` keeps it beside the only function that produces it.

Inside the function, each toast branch returns `TOAST` right after showing its toast, and the end of the function returns `DIALOG`. This leaves the structure of the `when` alone. The price is that a future toast branch must remember its own return, so I put a comment above the final one. For an offline error, the present code shows the network message and returns `Unit`; the new code shows the same message and returns `ErrorAlertType.TOAST`. For a remote error whose display type is not the toast one, the dialog path runs as before and the result is `ErrorAlertType.DIALOG`.

`DIALOG` must not be read as "the user has confirmed". The function returns once the dialog has been requested, while the callbacks depend on what the user does afterwards. The KDoc therefore describes a caller that continues by itself only on `TOAST` and leaves the `DIALOG` case to its callbacks. Doing both unconditionally could run the same step twice.

A test should pin down the result for both toast cases, `NoConnectivity` and a remote error with the toast display type, and check that none of the three closures is invoked there. It should also check that a remote error with another display type gives `DIALOG`, with no closure invoked before the function returns. Together these cases fix the promise that the return value makes about the callbacks.

@@ -30,6 +30,23 @@
 ) {
 
     /**
+     * How showErrorResultAlert presented an error, which also decides whether the callbacks passed
+     * to it can still run.
+     */
+    enum class ErrorAlertType {
+        /**
+         * The error went to a dialog. The confirm, cancel and dismiss callbacks were handed to it
+         * and run later, depending on what the user does.
+         */
+        DIALOG,
+
+        /**
+         * The error went to a toast. None of the callbacks is ever invoked.
+         */
+        TOAST,
+    }
+
+    /**
      * Creates a fresh BdsDialog from the property on each call and adds it under the tag, which is
      * "BdsDialog" when the caller gives none.
      */
@@ -39,14 +56,19 @@
 
     /**
      * The three callbacks are passed only on the dialog paths. When the error ends up as a toast,
-     * none of them is invoked, so callers cannot rely on them to continue their flow.
+     * none of them is invoked, so callers cannot rely on them alone to continue their flow. A
+     * caller that has to go on after the error, for example to close its screen, checks the result
+     * and does so itself on TOAST, while on DIALOG it leaves that to its callbacks.
+     *
+     * @return whether the error was presented as a dialog or as a toast. The function does not wait
+     * for the user, so DIALOG does not mean that any callback has run yet.
      */
     fun showErrorResultAlert(
         errorResultEntity: ErrorResultEntity,
         confirmClosure: (() -> Unit)? = null,
         cancelClosure: (() -> Unit)? = null,
         dismissClosure: (() -> Unit)? = null
-    ) {
+    ): ErrorAlertType {
 
         when (val errorCodeEntity = errorResultEntity.errorCodeEntity) {
             is ErrorResultEntity.ErrorCodeEntity.Remote -> {
@@ -71,6 +93,7 @@
                     when (displayError.displayType) {
                         ClientErrorDisplayType.CLIENT_ERROR_DISPLAY_TYPE_TOAST -> {
                             activity.showBdsTopToast(BdsTopToastType.Caution(message))
+                            return ErrorAlertType.TOAST
                         }
 
                         else -> {
@@ -95,8 +118,13 @@
             // as a caution toast.
             ErrorResultEntity.ErrorCodeEntity.NoConnectivity -> {
                 activity.showBdsTopToast(BdsTopToastType.Caution(activity.getString(R.string.blocking_act_network_unavailable_message)))
+                return ErrorAlertType.TOAST
             }
         }
+
+        // Every toast branch returns on its own above, so only the dialog paths arrive here. A new
+        // toast branch has to return TOAST as well.
+        return ErrorAlertType.DIALOG
     }
 
     @Deprecated("BDS 다이얼로그가 아닌 것은 서비스에서 개별 구현을 합니다.")
